When a library symbol is missing from the app's final R.txt, the generator only prints a notice, writes a placeholder 0 or empty array, and exits successfully. The wrong id then only shows up at runtime. A build should be able to ask for a failing exit status instead.

Today `write` looks up each library symbol in `ids`. When the lookup gives null, it uses "0" or "{ }" and prints "<pkg>: <type> <name> is not in the final table" to standard output. `main` then simply returns. Any script calling the tool sees exit status 0 no matter how many symbols fell back to placeholders. The fallback is deliberate, because it keeps the class compilable. But it means a stale or mismatched final R.txt passes silently, and a view lookup by id 0 fails much later on a device.

I want an opt-in strict mode, not a change to the default. The current behaviour is documented at the top of the file and probably relied on by existing build scripts. The arguments are positional, so an optional fourth argument `--strict` fits without disturbing the first three. Any other fourth argument, or none, leaves behaviour exactly as now.

In strict mode I still generate every R.java and print every notice. Failing on the first missing symbol would hide the rest, and seeing the full list is what someone fixing the table needs. To support this, `write` bumps a static counter next to each notice. After the folder loop, `main` checks the counter. If strict is set and the count is above zero, it prints a summary to standard error and calls `System.exit(1)`.

I use a static field rather than changing `write`'s return type, so its signature stays as it is. The class doc comment's usage line has to mention the new argument.

Example: a library R.txt contains "int id title 0x7f0a0001", and the final table has no "id title". Without the flag, the output is "pkg: id title is not in the final table", a field `title = 0`, and exit 0, as now. With `--strict`, the same file and notice are produced, then "1 symbol(s) are not in the final table" goes to standard error and the exit status is 1. If every symbol resolves, `--strict` changes nothing. A test should pin both exit statuses and confirm that the files are written in either case.

@@ -14,12 +14,17 @@
 
 /**
  * Writes each library's R class, with the symbols of its own R.txt and the ids of the app's final R.txt, as the
- * Android build does for an app. Usage: java RGen.java FINAL_R_TXT OUT_DIR AAR_DIR (one unzipped AAR a folder).
+ * Android build does for an app. Usage: java RGen.java FINAL_R_TXT OUT_DIR AAR_DIR [--strict] (one unzipped AAR a
+ * folder). With --strict, a symbol missing from the final table makes the run exit with status 1 once every R.java
+ * is written.
  */
 public class RGen {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    // Symbols written with a placeholder value because the final table lacks them.
+    static int missing;
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 3 && args[3].equals("--strict");
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -41,6 +46,10 @@
             if (!m.find() || !done.add(m.group(1))) continue;
             write(m.group(1), Files.readAllLines(rTxt), ids, out);
         }
+        if (strict && missing > 0) {
+            System.err.println(missing + " symbol(s) are not in the final table");
+            System.exit(1);
+        }
     }
 
     static void write(String pkg, List<String> symbols, Map<String, String> ids, Path out) throws IOException {
@@ -52,6 +61,7 @@
             if (value == null) {
                 value = p[0].equals("int[]") ? "{ }" : "0";
                 System.out.println(pkg + ": " + p[1] + " " + p[2] + " is not in the final table");
+                missing++;
             }
             // An array value gains its constructor, so "{ 0x1, 0x2 }" becomes "new int[] { 0x1,
             // 0x2 }".
